On the registration screen, the only way to submit is to tap the register button. After typing or adjusting the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard or reach past it to find the button. The done key on the password field should start registration exactly as a tap does, with the same agreement, empty-field and verification checks. The keyboard should also close so the resulting toast, dialog or loading indicator is not hidden behind it.

Right now registration can only start from `onClick` with `view == registerButton`. That branch runs the checks in a fixed order. First the agreement box, which shows "请先阅读并同意用户及隐私协议" when unticked. Then both fields must be non-empty, otherwise it shows "账号或密码为空". Then, if `isNeedVerification()` is true, a `VerificationDialog` runs. Only after that does it show the loading dialog and call `presenter.register`. The password field has a ticked/unticked visibility toggle, but nothing handles the editor action. Whatever the keyboard does on its action key, it never reaches this flow.

The account and password usually arrive pre-filled from `onFastRegisterResult`. A user who edits them ends with the keyboard up over the lower part of the form. The natural next step is the done key, and today that does nothing useful.

I want the submission logic to stay in one place. The simplest way is for the password field's editor listener to call `onClick(registerButton)`. That takes the identical path a tap takes, including the verification branch and both early-return toasts. I could instead pull the register branch out into its own method and call it from both listeners. That would move about thirty lines without changing behaviour. Routing through `onClick` keeps the tap path untouched, and any later change to the checks applies to both entry points automatically.

The listener has to handle two kinds of signal. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both its press and its release. If I acted on both, one key press would register twice. If I acted on the press and returned false for the release, the field's own default handling could still run. So for an Enter key event I submit only on `ACTION_DOWN` and consume both events. Any other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a next or return key. That only has effect if the field is single-line. The field is probably single-line in the layout, since it is a password field with a visibility toggle, but that still has to be checked.

Before submitting, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The agreement toast, the verification dialog and the loading dialog all appear right after, and none of them should sit behind the keyboard. I only do this on the keyboard path. The button tap keeps its present behaviour, because a user who taps the button has usually already dismissed the keyboard. The system service lookup can in principle return null, so that is guarded before use.

Timing is safe. The listener is installed from `initViews` through a new setup call placed next to `setupPwdToggle()`. It only fires on user input, long after the constructor has assigned `activityRef`, so the verification dialog and the loading dialog get a real activity. While the loading dialog is up, it is shown non-cancelable, so the field should not take further input and a second registration from the keyboard is unlikely. The comment in `onClick` should say that this branch is now also reached from the keyboard, so nobody later adds tap-only assumptions there.

Two examples. Take the agreement ticked, account "abc123" and password "xyz789", with no verification needed. Today, pressing done on the password field leaves the screen as it is and sends no request. With the listener, the keyboard closes, "请求中..." shows, and `presenter.register("abc123", "xyz789")` runs, just as a tap would. Now take the same fields with the agreement unticked. Done today does nothing. With the listener, the keyboard closes and the agreement toast appears, and no request is sent.

A test should pin down a few things. A done action on the password field with a ticked box and filled fields calls `presenter.register` once with the field values. A hardware Enter produces exactly one call across its press and release. With an unticked box or an empty field, the same toasts appear as for a tap and no request goes out. When verification is needed, the request waits for `onVerified`.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +97,42 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) on the password field submit the
+     * form. It goes through onClick with the register button, so the agreement, empty-field and
+     * verification checks are exactly those of a tap.
+     */
+    private void setupPasswordSubmit() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key reports both press and release; only the press submits,
+                // and both are consumed so the release does not trigger anything else.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is closed first so the toast or dialog that follows is not hidden by it.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        onClick(registerButton);
+    }
+
     private void initViews(Context context) {
         rootView = FrameLayout.inflate(context, TwUtils.addRInfo(context.getApplicationContext(), "layout", "eltator_view_register"), this);
         pwdToggleCheck = (CheckBox) StringHelper.findViewByContext(context, "id", "eltator_account_register_cb_pwd_hide_show", rootView);
@@ -119,6 +158,7 @@
         AgreementText.bind(getContext(), agreementText);
 
         setupPwdToggle();
+        setupPasswordSubmit();
     }
 
 
@@ -188,6 +228,7 @@
     @Override
     public void onClick(View view) {
         if(view == registerButton) {
+            // Also reached from the keyboard's done key on the password field.
             // The agreement box is checked before empty fields; with both fields empty and the box
             // unticked, only the agreement toast appears.
             if(!agreeCheckBox.isChecked()) {
